When placing an order fails with an exception, for example because the network call or the request encryption throws, no "order" statistics event is sent at all. Only a reply without an order id is counted as a failed order. Every failed order attempt should produce the same "fail" order event, so that order statistics show failures caused by exceptions as well. Successful orders must still be reported exactly once.

Today `reqOrder` builds the request, posts it with `HttpUtils.postWithFallback` and parses the reply into `orderBean`. After that it sends an "order" event through `AStatAgent.event`. If `orderBean.orderId` is set, the event carries the order id and the success status. If not, it carries status "fail". Both events sit at the end of the `try` block. Anything that throws earlier lands in `catch (Exception e)`, which only calls `Logger.logError` and returns the empty `orderBean`. That includes the HTTP post, the RSA encryption and the parsing. The caller in the role-data task then gets an order with no id, yet the statistics backend never learns the attempt happened. Failures counted there are only the ones where the server answered without an id, so the numbers are skewed toward the happy path.

The two event branches differ only in whether the order id is added and which status is used. I want to move the map building into one private helper that takes the optional order id and chooses the branch itself. The normal path and the exception path can then share it, instead of a third copy of the same five `put` calls inside the catch. The keys and values stay exactly as they are now, so the event format the stats server receives does not change. The only difference is that failures caused by exceptions now produce an event too. I considered adding a reason field to tell the two failure kinds apart, as the login event does. I decided against it because it would change the payload of the existing order event.

The awkward case is an exception thrown from the reporting call itself, for example `AStatAgent.event` failing while a successful order is being reported. If the catch blindly reported a failure, a good order could also be counted as failed, or a failing stats call could be tried twice. To prevent that I keep a `reported` flag, declared before the `try`. It is set just before the helper is called on the normal path, and the catch reports only when it is still false. The report inside the catch gets its own small try/catch, so a second error from the stats agent is logged and `reqOrder` still returns `orderBean` without throwing. `reqOrder` only catches `Exception`, and I leave that as it is.

Examples. Suppose the server replies but the parsed `orderId` is empty. Before and after, one event goes out with productId, amount, extraInfo, productName and status "fail". Suppose instead `postWithFallback` throws. Before, nothing is sent and only the error is logged. After, the error is logged and the same "fail" event is sent with the caller's product id, amount, extra and name. A successful reply still gives exactly one event with the order id.

A test should stub the HTTP layer to throw and check that exactly one "fail" order event is recorded. It should check that a successful order records one event with the id and no extra failure. It should also check that an exception from the stats agent during success reporting does not cause a second event.

@@ -32,6 +32,7 @@
 	 */
 	public static OrderBean reqOrder(Context ctx, String userId, String productName, String productId, String amount, String extra, String notifyUrl, String createTime, IXUserGameData data) {
 		OrderBean orderBean = new OrderBean();
+		boolean reported = false;
 		try {
 			String appId = AppUtils.getAppId(ctx);
 			String actionApi = "/pm/reqorder?t=" + urlEncode(IXAppConfigs.getIxbevanPayChannel()) + "" + urlEncode(appId) + "" + urlEncode(IXProxy.IX_PAY_SDK_VER) + "" + urlEncode(IXAppConfigs.getIxbevanChannelSdkVersion());
@@ -90,30 +91,36 @@
 
 			orderBean.parse(priKey, body);
 
-			if (!TextUtils.isEmpty(orderBean.orderId)) {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("productId",productId);
-				map.put("amount",amount);
-				map.put("extraInfo",extra);
-				map.put("productName",productName);
-				map.put("orderId",orderBean.orderId);
-				map.put("status","");
-				AStatAgent.event(ctx,"order",map);
-			}else {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("productId",productId);
-				map.put("amount",amount);
-				map.put("extraInfo",extra);
-				map.put("productName",productName);
-				map.put("status","fail");
-				AStatAgent.event(ctx,"order",map);
-			}
+			reported = true;
+			reportOrderEvent(ctx, productId, amount, extra, productName, orderBean.orderId);
 
 		} catch (Exception e) {
             Logger.logError(tag, e);
+			if (!reported) {
+				try {
+					reportOrderEvent(ctx, productId, amount, extra, productName, null);
+				} catch (Exception ex) {
+					Logger.logError(tag, ex);
+				}
+			}
         }
 
 		return orderBean;
+	}
+
+	private static void reportOrderEvent(Context ctx, String productId, String amount, String extra, String productName, String orderId) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("productId",productId);
+		map.put("amount",amount);
+		map.put("extraInfo",extra);
+		map.put("productName",productName);
+		if (!TextUtils.isEmpty(orderId)) {
+			map.put("orderId",orderId);
+			map.put("status","");
+		}else {
+			map.put("status","fail");
+		}
+		AStatAgent.event(ctx,"order",map);
 	}
 
 	/**
